The code that decides where a window's native ID comes from is harder to follow than it should be. A helper named after scaling support really only checks for JRE 8 and is used to pick the handle source, while the same JRE check appears again directly a few lines further on. The per-platform lookup also repeats the same call in every branch. Please simplify this so that each decision is stated once, under a name that says what it decides, and document the lookup order for callers. Every window must get the same ID as today on every platform and JRE.

The lookup in findNativeId has three possible sources for a handle. An AWT host window found through FxPanel comes first. If that gives nothing, the code chooses between the internal platform window API and BeaconWindow. Within the internal API there is a further choice between the native view, the native handle and the native window. The rules are sound, but the way they are written makes a reader work to put them back together.

The first awkward spot is isScalingSupportLimited. Its body is only a call to Environment.isJre8(), and its one job in this lookup is to help decide that the handle is read through the internal API. Nothing at the call is about scaling, so the name sends the reader after the wrong idea. The comment above the condition has to explain that the real rule is JRE 8 or the legacy property, which is a sign that the condition does not speak for itself.

The second spot is getHandleFromInternalApi. It stores an optional platform window in a local and then has three branches, each of which applies flatMap to that same local and differs only in the method reference. The one thing that varies is the accessor, yet the whole expression is repeated around it. The middle branch also asks Environment.isJre8() directly, so the same fact is reached under two different names within a few lines.

I want each decision to live in one place. One predicate, usesInternalApi, answers whether the internal API is the source, and it holds both halves of the rule: JRE 8, or the legacy property being present. One method, internalApiAccessor, answers which accessor fits the platform. getHandleFromInternalApi then becomes a single expression that obtains the platform window and applies that accessor. The property key moves into a named constant whose Javadoc says what its presence does, and its text stays character for character, since people may already be setting it.

Simply renaming isScalingSupportLimited would be smaller, but it would leave half of the rule in the helper and the other half inline at the call. Removing the wrapper and writing Environment.isJre8() in the condition would be honest, yet it would still need the explanatory comment next to it. Putting the whole condition behind one name lets the comment become that method's Javadoc, and the end of findNativeId reads as a plain choice between two sources.

For the accessor I return a Function from PlatformWindow to Optional<Long>. That fits what flatMap already takes here, because the existing method references are passed to it and the result is returned as Optional<Long>. It needs one extra import from the standard library. An enum or a small strategy type per platform would also work, but three method references do not justify another type.

I leave the isPresent check on awtWindowHandle alone. It is tempting to fold it into an Optional chain, but the or method on Optional only arrives in Java 9, and this code plainly still supports JRE 8. Using orElse with the fallback as its argument would be wrong in a quieter way: it would run the JavaFX-level lookup even when the AWT handle is already known. That lookup probably has a cost or side effects in BeaconWindow, so it must stay behind the early return.

Evaluation order deserves care even in a tidy-up. The JRE check still comes first in the predicate, so on JRE 8 the property is still not consulted. In the internal path, PlatformWindow.from(window) is still evaluated before the platform is examined, because the receiver of flatMap is computed before its argument. The one small difference is that the accessor is chosen as an argument, exactly as the branch was chosen before, even when the platform window turns out to be empty; the result is empty in both cases.

Take Windows on JRE 8 with no AWT host and no legacy property. At present isScalingSupportLimited() gives true, the internal API is used, the macOS test fails, and the second branch applies getNativeHandle. With the new shape usesInternalApi() gives true and internalApiAccessor() returns PlatformWindow::getNativeHandle, so the same accessor runs on the same platform window. If that accessor yields 4660, both forms return an Optional holding 4660.

Now take macOS on a later JRE. Without the property, the condition is false today and BeaconWindow.findOwnerId(window) supplies the answer; the new predicate is false as well and leads to the same call. With the property present, both forms go to the internal API and pick getNativeView. The less obvious case is Windows on a later JRE with the property present: it falls past the JRE 8 test and ends at getNativeWindow, and keeping both operands of that condition is what preserves it.

The comment about the AWT host taking precedence is something a caller of findNativeId benefits from, so it belongs in the method's Javadoc along with the remaining order and the fact that a window that is not showing gives an empty result. The off-screen render widget calls this method directly, and its signature and return type do not move. The wording has to cover a panel that is found but has no AWT window ID, since flatMap gives an empty result there and the lookup goes on to the other sources; I therefore speak of there being no such handle, not of there being no panel.

A test should pin down the choice table: JRE 8 or not, property present or not, and for the internal path macOS, Windows on JRE 8, and everything else. It should also confirm that an available AWT handle wins and that neither fallback is consulted in that case. Environment is queried through static calls, so covering every row probably means running on several platforms or mocking statics, and I still have to check what the project's tests allow. The legacy property is the easiest row to exercise, as long as the test restores it afterwards.

@@ -8,6 +8,7 @@
 import com.teamdev.jxbrowser.view.javafx.internal.window.reflection.PlatformWindow;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.stage.Window;
 
@@ -17,6 +18,12 @@
  * 更好地理解为将其作为 native window 看待，然后做一些事情
  */
 public final class NativeAwareWindow {
+
+    /**
+     * The system property whose presence makes the handle be read through the internal platform
+     * window API on any JRE.
+     */
+    private static final String LEGACY_HANDLE_PROPERTY = "jxbrowser.javafx.legacy.handle";
 
     private final Window window;
 
@@ -71,6 +78,11 @@
     /**
      * Finds the ID of the native widget of the wrapped window, or an empty
      * {@link Optional} if not available.
+     * <p>
+     * A window embedded through an {@link FxPanel} reports the handle of its AWT host window,
+     * which takes precedence over any JavaFX-level lookup. If there is no such handle, the ID is
+     * looked up through either the internal platform window API or {@link BeaconWindow}. The
+     * result is empty if the window is not {@link Window#isShowing() showing}.
      *
      * @return the native widget's ID
      * @see #nativeId()
@@ -81,36 +93,42 @@
             Logger.debug("Window must be showing to get its native id");
             return Optional.empty();
         }
-        // A window embedded through an FxPanel reports the handle of its AWT host window, which
-        // takes precedence over any JavaFX-level lookup.
         Optional<Long> awtWindowHandle = FxPanel.findFor(window).flatMap(FxPanel::awtWindowId);
         if (awtWindowHandle.isPresent()) {
             return awtWindowHandle;
         }
-        // On JRE 8, or when the "jxbrowser.javafx.legacy.handle" property is present, the handle
-        // is read through the internal platform window API. Otherwise the owner ID is looked up
-        // through BeaconWindow.
-        if (isScalingSupportLimited() || SystemProperties.hasProperty("jxbrowser.javafx.legacy.handle")) {
-            return getHandleFromInternalApi();
-        } else {
-            return BeaconWindow.findOwnerId(window);
-        }
+        return usesInternalApi()
+                ? getHandleFromInternalApi()
+                : BeaconWindow.findOwnerId(window);
     }
 
     private Optional<Long> getHandleFromInternalApi() {
-        Optional<PlatformWindow> platformWindow = PlatformWindow.from(window);
-        // Each platform exposes the handle through a different accessor: the native view on macOS,
-        // the native handle on Windows with JRE 8, and the native window everywhere else.
-        if (Environment.isMac()) {
-            return platformWindow.flatMap(PlatformWindow::getNativeView);
-        } else if (Environment.isWindows() && Environment.isJre8()) {
-            return platformWindow.flatMap(PlatformWindow::getNativeHandle);
-        } else {
-            return platformWindow.flatMap(PlatformWindow::getNativeWindow);
-        }
+        return PlatformWindow.from(window).flatMap(internalApiAccessor());
     }
 
-    private boolean isScalingSupportLimited() {
-        return Environment.isJre8();
+    /**
+     * Tells whether the handle is read through the internal platform window API.
+     * <p>
+     * This is the case on JRE 8, or when the {@linkplain #LEGACY_HANDLE_PROPERTY legacy handle
+     * property} is present. Otherwise the owner ID is looked up through {@link BeaconWindow}.
+     */
+    private static boolean usesInternalApi() {
+        return Environment.isJre8() || SystemProperties.hasProperty(LEGACY_HANDLE_PROPERTY);
+    }
+
+    /**
+     * Returns the accessor through which the current platform exposes the handle.
+     * <p>
+     * It is the native view on macOS, the native handle on Windows with JRE 8, and the native
+     * window everywhere else.
+     */
+    private static Function<PlatformWindow, Optional<Long>> internalApiAccessor() {
+        if (Environment.isMac()) {
+            return PlatformWindow::getNativeView;
+        }
+        if (Environment.isWindows() && Environment.isJre8()) {
+            return PlatformWindow::getNativeHandle;
+        }
+        return PlatformWindow::getNativeWindow;
     }
 }
